A social sign-in result has room for a first name only. When a provider supplies a surname, it is either dropped or folded into the first name, so a profile or registration screen cannot fill the two fields properly.

Let the result hold an optional last name that survives parceling like the other values and shows up in the printed text. Also offer a ready-made display name built from both parts, without stray spaces when one is missing, and null when there is no name at all. Results that carry only a first name must keep working as they do today.

The class is a plain carrier for what a social sign-in returns: status, token, social id, provider, first name, email and birthday, all nullable strings. The only place for a person's name is mFirstName, with its getter and setter. Nothing separates a given name from a surname, although the field's own name implies that a surname is a different thing. That is the gap I want to close.

The effect is easiest to see with a value. Suppose a sign-in yields the given name "Ann" and the surname "Lee". Today the filling code has two choices. It can call setFirstName("Ann") and lose "Lee", or call setFirstName("Ann Lee") and make getFirstName return something that is not a first name. In the second case a reader who wants the parts has to split on a space, which goes wrong as soon as either part contains a space itself.

So the result gets its own last name, null until somebody sets it, with an ordinary getter and setter beside the first-name pair. I considered having the class split the first name on demand, which would need no new state. I reject that because the split is a guess, and the code that reads the provider's answer is the only place that may know the real boundary. I also leave setFirstName alone: it must store exactly what it is given, since the JSON parser already passes a name through it.

Two separate parts create a small chore for every screen that wants to show one name, so I put the joining next to the data as getFullName. It trims each part, leaves out any part that is null or blank, and puts one space between what remains. With "Ann" and "Lee" it gives "Ann Lee". With " Ann " and an empty last name it gives "Ann", where a naive concatenation would leave extra spaces or, with a null surname, print "Ann null". With only "Lee" set it gives "Lee".

When neither part is usable, getFullName returns null and not an empty string. The class already treats null as its way of saying that a value is absent, and its fields all start that way, so a caller can use the same check here. Trimming happens only on the way out of this method. getFirstName and getLastName keep returning the stored strings untouched, so nobody who reads the raw value sees it altered.

The part that needs care is the parcel. Values are written and read by position, and since each one is a string, a mismatch raises no error; the wrong text simply lands in the wrong field. I therefore put the last name at the very end on both sides, after birthday, and leave the existing seven in their positions. Placing it next to the first name would read more nicely but would shift email and birthday for no benefit. A null last name goes through writeString and readString as null, as the other fields do.

This does make the parcel one string longer. I accept that because writer and reader live in the same class and change together. The login fragment takes the object out of a result bundle under BUNDLE_SOCIAL_AUTH, which is a hand-over within the running app. Parcels are not meant for storage, so probably no saved data depends on the old length, though a quick search for anything that marshals this object to disk is worth doing.

The printed text also changes. The header promises that toString prints every field, so leaving the new one out would make that statement false. I append it after mEmail, which means that a result without a surname now ends with mLastName='null', the same form every unset field already takes. The header comment has to follow as well: it counts seven strings and spells out the parcel order, and both would be wrong otherwise.

Existing callers need no adjustment. The parser calls the seven present setters and none of them changes, so a result it builds simply has a null last name, and getFullName then gives back the trimmed first name. The fragment reads only the token. Actually supplying a surname is a later step for the parser, and it depends on whether the server sends one as a separate value, which still has to be checked.

A test should send an object with eight distinct strings through a parcel and compare every getter, because distinct values are the only way to expose a swapped pair. A second round trip with everything unset should return null throughout. For the display name I would pin both parts present, each part alone, a part made only of spaces, padded parts, and both absent. One more check should confirm that getFirstName still returns a padded value unchanged after getFullName has been called.

@@ -1,8 +1,9 @@
 /*
- * Carries seven nullable strings produced by a social sign-in as a Parcelable. writeToParcel
- * writes them in this order: status, token, social id, provider, first name, email, birthday. The
- * Parcel constructor reads them in the same order. toString prints every field, including the
- * token, with birthday first.
+ * Carries eight nullable strings produced by a social sign-in as a Parcelable. writeToParcel
+ * writes them in this order: status, token, social id, provider, first name, email, birthday,
+ * last name. The Parcel constructor reads them in the same order. toString prints every field,
+ * including the token, with birthday first. getFullName joins the two name parts for display and
+ * is not parceled itself.
  */
 package kz.ixtario.chocofoodapp.data;
 
@@ -22,6 +23,7 @@
     private String mFirstName = null;
     private String mEmail = null;
     private String mBirthday = null;
+    private String mLastName = null;
 
     public SocialAuthorization() {
     }
@@ -38,6 +40,7 @@
         mFirstName = in.readString();
         mEmail = in.readString();
         mBirthday = in.readString();
+        mLastName = in.readString();
     }
 
     public String getBirthday() {
@@ -62,6 +65,41 @@
 
     public void setFirstName(String firstName) {
         mFirstName = firstName;
+    }
+
+    /**
+     * Null when no separate last name was set. The first name may then hold the whole name.
+     */
+    public String getLastName() {
+        return mLastName;
+    }
+
+    public void setLastName(String lastName) {
+        mLastName = lastName;
+    }
+
+    /**
+     * First and last name joined by one space, for display. Each part is trimmed, and a part that
+     * is null or blank is left out. Returns null when neither part is usable.
+     */
+    public String getFullName() {
+        String firstName = trimToNull(mFirstName);
+        String lastName = trimToNull(mLastName);
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getProvider() {
@@ -110,6 +148,7 @@
         dest.writeString(mFirstName);
         dest.writeString(mEmail);
         dest.writeString(mBirthday);
+        dest.writeString(mLastName);
     }
 
     public static final Creator<SocialAuthorization> CREATOR = new Creator<SocialAuthorization>() {
@@ -138,6 +177,7 @@
                 ", mProvider='" + mProvider + '\'' +
                 ", mFirstName='" + mFirstName + '\'' +
                 ", mEmail='" + mEmail + '\'' +
+                ", mLastName='" + mLastName + '\'' +
                 '}';
     }
 }
